The conditions test opens a health article only while the active list is in its first order. Nothing checks that a row still opens its own article once the list has been sorted, so a tap that resolves to the row's former position would go unnoticed. Extend the test so that, after the sort, tapping Asthma in its new position opens the Asthma article, and closing that sheet works again before the past tab is visited. Each opening should wait for the tapped condition's own info icon and for a sheet that is really showing. All present checks stay.

The test taps Asthma while the active list reads Asthma, High blood pressure, and checks that the sheet's title is Asthma. Later it sorts the list, asserts that the titles read High blood pressure, Asthma, and goes straight on to the past tab. The sorted list is therefore only read and never tapped. The assertion on the column proves that the titles moved, but it says nothing about what a tap on a moved row opens.

That gap matters because sorting is the moment when a row and its article can drift apart. If a click handler keeps the index it was bound with, or looks the article up in the unsorted list, the titles still look right. Asthma has index 0 before the sort and index 1 after it. A handler that reads index 1 from the old order finds High blood pressure, and the present test passes all the same. With a second tap after the sort, the title assertion compares Asthma with the title of the wrong article and fails.

I choose Asthma again rather than High blood pressure for the second tap. The test already establishes that this row has an article and that the article's title equals the row's title. Whether the same holds for the other condition depends on the test data, which I would have to check first. Asthma also changes its index in the sort, so it is enough to expose a stale position.

Opening an article now happens twice, so the tap, the wait and the fetch of the dialog belong in one helper, openArticle, which takes the list and the title. Copying those lines would work, but the wait carries a subtle condition, and two copies could drift. The helper takes a RecyclerView rather than main, because the test already holds the list in active and reuses that view after the sort. It returns the Dialog, so the assertions on the sheet stay in the test body where they are easy to read.

The wait itself needs to be stricter once there is more than one opening. Today it accepts whichever dialog came last, provided that its largeTitle_textView has text. A closed article sheet can still satisfy that, because dismissing a dialog does not empty its views. In this test the sort dialog probably comes between the two sheets and hides the problem, but a helper should not rely on that order of calls. I therefore also require isShowing in the condition. The helper asserts it once more after the wait, in case Start.idle returns quietly when its time is up, and this also makes the later check that the sheet is closed meaningful.

The wait before the first tap has a similar looseness. It is satisfied as soon as any row shows infoIcon_imageview. Suppose that the icon of High blood pressure is shown and that of Asthma is not yet: the present condition gives true, and the test taps Asthma too early. The new infoIconShown asks for the row with the given title, so in the same state it gives false for Asthma and the wait continues. When both icons are shown, both conditions give true, so the normal course is unchanged.

The first wait still looks the list up through MyHealth.shown on every attempt, because active is only assigned afterwards and the visible list may change while the page loads. After the sort I pass active directly, as the column assertion just above does. I repeat the icon wait there because sorting probably binds the rows again, and an icon could be hidden for a moment. The title comparison uses a safe call on the row's title view, so a row without one simply does not match.

The second sheet gets three checks: it is showing, its title is Asthma, and it is no longer showing after a tap on close_button. I do not repeat the heading image check, since the image does not depend on the row's position and waiting for it again would only lengthen the test. Closing the sheet before the tab switch matters, because the past tab should be checked with no article left open over the page.

Apart from that, the order of the test stays as it is: the past tab is still selected last and must still list only Ankle sprain. The opening comment describes the course of the test, so it has to mention the second opening. The only new import is android.app.Dialog, for the helper's return type. No production code is involved; if the second tap does show another title, that is a real defect in the page and not something to relax here.

@@ -1,12 +1,14 @@
 /*
  * Drives the Conditions page end to end. It waits for the rows to gain their info icons, then taps
  * one to open its health article sheet and checks the title, heading image, view order and close
- * button. After that it sorts through the sort dialog and switches to the past tab. Each dialog is
- * fetched with ShadowDialog.getLatestDialog only after a wait for one of its own views, so the
- * right sheet is read.
+ * button. After that it sorts through the sort dialog, opens the same article again from the row's
+ * new position and switches to the past tab. Each dialog is fetched with
+ * ShadowDialog.getLatestDialog only after a wait for one of its own views, so the right sheet is
+ * read.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.conditions
 
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,14 +33,11 @@
     fun activeAndPastTabsAndTheHealthArticleOfACondition() {
         val main = MyHealth.open("Conditions")
         // The rows open their articles once the article list has come too (their info icons show).
-        Start.idle(8000) { MyHealth.shown<RecyclerView>(main, R.id.activePastList).let { l -> (0 until l.childCount).any { l.getChildAt(it).findViewById<android.view.View>(R.id.infoIcon_imageview).isShown } } }
+        // The list is looked up anew each time, since the page may still be loading.
+        Start.idle(8000) { infoIconShown(MyHealth.shown(main, R.id.activePastList), "Asthma") }
         val active = MyHealth.shown<RecyclerView>(main, R.id.activePastList)
         assertEquals(listOf("Asthma", "High blood pressure"), MyHealth.column(active, R.id.title))
-        MyHealth.tapRow(active, "Asthma")
-        // The sheet's title is filled only once the article arrives, so the wait checks for
-        // non-empty title text rather than just an open dialog.
-        Start.idle(8000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.largeTitle_textView)?.text?.isNotEmpty() == true }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openArticle(active, "Asthma")
         assertEquals("Asthma", sheet.findViewById<TextView>(R.id.largeTitle_textView).text.toString())
         // The heading image comes later than the text, so the wait holds until the drawable is a
         // BitmapDrawable, not merely non-null.
@@ -67,9 +66,39 @@
         // The active list view found before the sort is reused, so the same view must show the new
         // order.
         assertEquals(listOf("High blood pressure", "Asthma"), MyHealth.column(active, R.id.title))
+        // Asthma has moved from the first row to the second. A tap must follow the row, not the
+        // position it had before the sort, which would open the other condition's article.
+        Start.idle(8000) { infoIconShown(active, "Asthma") }
+        val sortedSheet = openArticle(active, "Asthma")
+        assertEquals("Asthma", sortedSheet.findViewById<TextView>(R.id.largeTitle_textView).text.toString())
+        Start.tap(sortedSheet.findViewById(R.id.close_button))
+        assertFalse(sortedSheet.isShowing)
         // Tab index 1 is the second tab. Its list is looked up again through shown, since the
         // visible list may be a different view.
         MyHealth.tab(main, R.id.tabsLayout, 1)
         assertEquals(listOf("Ankle sprain"), MyHealth.column(MyHealth.shown(main, R.id.activePastList), R.id.title))
     }
+
+    // Whether the row with this title shows its info icon; the icons of other rows do not count.
+    private fun infoIconShown(list: RecyclerView, title: String): Boolean =
+        (0 until list.childCount).map { list.getChildAt(it) }.any { row ->
+            row.findViewById<TextView>(R.id.title)?.text?.toString() == title &&
+                row.findViewById<android.view.View>(R.id.infoIcon_imageview).isShown
+        }
+
+    // Taps the row with this title and returns the article sheet that opens.
+    private fun openArticle(list: RecyclerView, title: String): Dialog {
+        MyHealth.tapRow(list, title)
+        // The sheet's title is filled only once the article arrives, so the wait checks for
+        // non-empty title text rather than just an open dialog. A sheet closed earlier keeps its
+        // text, so the dialog must be showing as well.
+        Start.idle(8000) {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing &&
+                dialog.findViewById<TextView>(R.id.largeTitle_textView)?.text?.isNotEmpty() == true
+        }
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
 }
